The rows in the address suggestion dropdown do not render reliably. The gap between the location icon and the hint text is a fixed 12 pixels, so on dense screens it shrinks to almost nothing. Freshly inflated rows lose the size and margins set on the root of their layout. If the list is asked for a position with no suggestion, a recycled row keeps showing the text it last held. Each row should follow its layout on every screen density, and no row should ever show a stale suggestion.

getView creates a row in one of two ways. It reuses the recycled view if there is one. Otherwise it inflates itemLayoutId with a null parent. It then finds the TextView with id key and styles it from its position. Row 0 is the hint entry that CategorySuggestionFilter puts at the front of the results, so it gets the ic_location_active icon, a compound drawable padding of 12 and its own text color. Other rows have the icon cleared and get the normal suggestion color. The nested ifs on i >= 0 and i < suggestions.size() skip all of this for out-of-range positions, and the comment says so plainly: the recycled row comes back untouched.

There are three problems, and all of them are about the row not matching what it should show. First, setCompoundDrawablePadding takes pixels, and 12 is passed as-is. On a density of 1.0 that is 12 px, which matches the intended 12 dp. On a density of 3.0 it is still 12 px, so the icon sits about 4 dp from the text and looks crowded against it. The value needs to be treated as density-independent and converted for the current screen.

Second, inflating with a null parent means the inflater has no ViewGroup to build LayoutParams from. The layout_height, layout_width and margins on the root of list_item_autocomplete_keyword are therefore dropped. The list then probably falls back to its own default params, full width and wrap-content height, so any fixed row height in the layout is silently ignored. The usual fix is to inflate against the viewGroup passed to getView with attachToRoot false. Attaching directly to an AdapterView would throw, so false is required. The list then attaches the row itself.

Third, the out-of-range path returns a recycled row unchanged. Normally the list only asks for positions below getCount, which is suggestions.size(). But suggestions is replaced wholesale by publishResults, so any call made while the list still has an older count gets a row that shows text from an older result. The stale text may even carry the location icon from a previous row 0. A blank row with no icon is the honest result for a position that has no suggestion.

I could keep the nested ifs and add else branches to each for the blanking. That would repeat the same clearing code twice. Instead I am inverting the check into a single early return on i < 0 || i >= suggestions.size(). The blanking then happens in one place, and the rest of the method loses a level of nesting. The TextView lookup moves above the check because both paths need it. The row-0 and other-row branches keep the same text, icon and color calls they have now. Only the padding argument changes, and the comment changes from px to dp. The clearing comment in the else branch stays true as it is.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the adapter context's display metrics, rounded to an int. That is the standard conversion and handles any density without hand-written arithmetic. It needs an import of android.util.TypedValue. The 12 becomes a named float constant documented as dp, so it no longer looks like a pixel count. A small private helper wraps the conversion, which keeps the long getView line readable. Nothing outside the class sees any of this. The constructor, getFilter, getCount, getItem and getSuggestion keep their signatures and results. PlacesMapFragment builds the adapter with list_item_autocomplete_keyword exactly as before, and the filter still writes the same suggestions field.

Here are two concrete cases. Take a density of 2.625 and suggestions holding the hint plus two addresses. Today row 0 gets a padding of 12 px. With the conversion it gets 12 × 2.625 = 31.5, which rounds to 32 px. Now take suggestions of size 3 and a request for position 3 with a recycled view that last showed an address. Today the method returns that view still showing the address. With the early return the text is empty and the drawables are cleared. A position of -1 gets the same blank row rather than the untouched view.

Some edge cases are unchanged. Position 0 is always styled as the hint, as the filter comment in the file describes, and an empty suggestions list never reaches the styling at all. The blank row leaves the text color alone, which has no visible effect because there is no text. Text color still comes from fragment.getResources(), as before. Only the padding conversion uses the adapter's own context, which is the one the row is inflated with.

A test should pin down four things. A row requested past the end of suggestions on a recycled view comes back with empty text and no compound drawables. Row 0's compound drawable padding equals 12 dp converted at the test display's density, not 12. A row inflated without a recycled view keeps the layout params declared in the row layout. Rows 1 and up still have no icon and use the normal suggestion color.

@@ -6,6 +6,7 @@
 package com.valnevex.zaka.ui.fragment.feature.maps;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 class CategorySuggestionAdapter extends ArrayAdapter implements Filterable {
     private int itemLayoutId;
+    /**
+     * Gap between the location icon and the text of the hint row, in density-independent pixels;
+     * converted to pixels for the current screen before it is applied.
+     */
+    private static final float HINT_ICON_PADDING_DP = 12f;
     final PlacesMapFragment fragment;
     /**
      * Replaced as a whole by CategorySuggestionFilter.publishResults; getCount and getItem read
@@ -54,31 +60,39 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reuses the recycled row when one is given; otherwise inflates itemLayoutId with no
-        // parent view.
-        View itemView = view == null ? ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.itemLayoutId, null) : view;
-        // Out-of-range positions return the row untouched, so a recycled view keeps whatever text
-        // it last showed.
-        if (i >= 0) {
-            if (i < this.suggestions.size()) {
-                String suggestion = getSuggestion(i);
-                TextView textView = (TextView) itemView.findViewById(R.id.key);
-                // Position 0 is the hint entry the filter puts at the head of non-empty results,
-                // so it gets the location icon, 12 px drawable padding and its own color.
-                if (i == 0) {
-                    textView.setText(suggestion);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_active, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(12);
-                    textView.setTextColor(this.fragment.getResources().getColor(R.color.text_color_suggest_current_location));
-                } else {
-                    textView.setText(suggestion);
-                    // Clears the icon explicitly, because a recycled view may have been row 0
-                    // before.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textView.setTextColor(this.fragment.getResources().getColor(R.color.text_color_suggest_location));
-                }
-            }
+        // Reuses the recycled row when one is given; otherwise inflates itemLayoutId against the
+        // dropdown list without attaching it, so the row keeps the layout parameters of its root.
+        View itemView = view == null ? ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.itemLayoutId, viewGroup, false) : view;
+        TextView textView = (TextView) itemView.findViewById(R.id.key);
+        // Out-of-range positions get a blank row without the location icon, so a recycled view
+        // does not keep showing whatever text it last showed.
+        if (i < 0 || i >= this.suggestions.size()) {
+            textView.setText("");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return itemView;
+        }
+        String suggestion = getSuggestion(i);
+        // Position 0 is the hint entry the filter puts at the head of non-empty results,
+        // so it gets the location icon, 12 dp drawable padding and its own color.
+        if (i == 0) {
+            textView.setText(suggestion);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_active, 0, 0, 0);
+            textView.setCompoundDrawablePadding(dpToPx(HINT_ICON_PADDING_DP));
+            textView.setTextColor(this.fragment.getResources().getColor(R.color.text_color_suggest_current_location));
+        } else {
+            textView.setText(suggestion);
+            // Clears the icon explicitly, because a recycled view may have been row 0
+            // before.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setTextColor(this.fragment.getResources().getColor(R.color.text_color_suggest_location));
         }
         return itemView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this adapter's screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
 }
